When the server refuses a squad invite with a non-2xx status, the caller only gets "Http status code = N", even if the body holds the usual `code` and `message` explaining the refusal. The body never reaches the request log either.

Such a refusal should fail with the server's own code and message, and interceptors should see it as a parsed response, just as if it had arrived with a 2xx status. An HTTP error must never count as success. Without a usable server error in the body, today's status failure stays. The log should keep the error body whenever it is readable.

The live branch of `fetchInviteJoinSquad` treats the HTTP status as the whole story. If `response.status.value` is outside `200..299`, it stores the status in `requestLog.statusCode` and returns a failure with `STATUS_CODE_ERROR` and the text "Http status code = ...". The body is not read on that path, so neither the caller nor `requestLog.response` ever receives what the server wrote.

That is a poor fit for this request. Joining a squad by invite is an action the server can refuse for ordinary reasons, and a server may well pair such a refusal with a 4xx status. The function already knows how to handle a refusal: a nonzero `code` goes through `transformServerErrorCode`, and `message.content` is passed on unchanged. The only obstacle is the early return, which fires before any parsing takes place.

Take a 409 whose body is `{"code":1203,"message":"Squad is full","data":null}`. Today the caller receives `STATUS_CODE_ERROR` with "Http status code = 409", and `requestLog.response` is not assigned. With the new lines, the same response gives a failure whose code is the result of `transformServerErrorCode(1203)` and whose message is "Squad is full". The log then holds both 409 and the body text.

I want the error body to travel through the existing parsing code instead of building a second failure inside the status check. So the non-2xx branch yields the body text as the value of `responseString` when that body is a genuine server error, and returns the old status failure otherwise. The code that follows then calls `onResponseParsed` and maps the code as it does for a 2xx refusal. Building the failure on the spot would mean repeating both the interceptor call and the mapping, and the two copies could drift apart.

The alternative of dropping the status check altogether is shorter but wrong. A proxy's HTML page would then end up in the outer catch as `UNEXPECTED_EXCEPTION_ERROR`, and an object without `code` would become `UNEXPECTED_RESPONSE_ERROR`. Callers that recognise `STATUS_CODE_ERROR` today would lose it in exactly the cases where the status is the best information available. The body therefore has to qualify before it may continue.

Qualifying means three things: the text is a JSON object, its `code` is an integer other than 0, and its `message` is a primitive that is not JSON null. The zero check matters most. A 500 with `{"code":0,"message":"ok","data":{}}` would otherwise reach the `code.int == 0` branch, where it could be decoded and reported as a joined squad. With the check in place, it remains "Http status code = 500".

The other conditions keep the later checks from producing a worse error than the status. `code.int` throws for a value such as "abc", so I test with `intOrNull` and fall back instead. For a null message, `content` would hand the caller the literal text "null", whereas `contentOrNull` lets me reject that body. A quoted integer such as "1203" is still accepted, because both `int` and `intOrNull` read the content of the primitive. These rules apply only to HTTP errors, so mocks and 2xx bodies keep their present handling.

As a second example, consider a 502 whose body is `<html>Bad Gateway</html>`. Today it produces "Http status code = 502" with `STATUS_CODE_ERROR`, and it still does afterwards, because that text is not a JSON object. What changes is that `requestLog.response` now holds the page. I record the body before testing its shape, since an unexpected body is precisely what someone reading the log wants to see.

Reading the body introduces a new way to fail, for instance if the text cannot be decoded. An exception there would reach the outer catch and replace a clear status error with `UNEXPECTED_EXCEPTION_ERROR`. The read therefore gets its own helper, which logs the problem and returns null, and null leads to the status failure. A `CancellationException` has to be caught separately and rethrown, because swallowing it would turn a cancelled call into an ordinary failure and bypass the outer handler, which records it and throws it again.

For the shape test I catch only `SerializationException`, which is what `Json.parseToJsonElement` throws for malformed input. An array or a bare literal parses without error, but the safe cast to `JsonObject` turns it into null. The qualifying text is parsed a second time further down. I accept that cost, because it arises only for refused requests and such bodies are probably small. Avoiding it would mean passing a parsed object out of a branch whose other outcomes are plain strings.

Interceptors will notice one difference. `onResponse` already runs before the status check, and `onResponseParsed` will now run as well for an HTTP error that carries a server error. That is the point of the request, since an interceptor that reacts to a particular server code should not depend on the status that came with it. An interceptor that already handles, say, a 401 in `onResponse` could now act twice, so the registered interceptors still have to be checked for that overlap.

Callers also see a different error code for these refusals. Code that matches on `STATUS_CODE_ERROR` to detect any HTTP error will no longer catch a refusal with a proper envelope, although `requestLog.statusCode` still carries the status. The signature and the `FetchResult<EmptyModel>` type stay as they are, so nothing has to change at compile time. The function's documentation should state the new rule, and the comments that describe the status check, the parsing and the interceptor call need to match it.

A test should pin down the 409 example completely: the mapped code, the message, one `onResponseParsed` call with 1203, and both log fields. Beside it belong the fallbacks, each expecting the status failure and no `onResponseParsed` call: an HTML page, an empty body, an array, a missing `code`, the code "abc", a null message and, above all, code 0 with a 500. A 200 with code 1203 should give the same failure as the 409, which shows that both routes meet. Finally, cancelling while the error body is being read should still surface as a cancellation.

@@ -5,7 +5,8 @@
  * details are recorded into requestLog as they become known. The body is then read for `code`,
  * `message` and `data`. Interceptors see that parsed envelope before success is decided. Every
  * problem becomes a failure carrying its own ApiErrorCode, except coroutine cancellation, which is
- * logged and rethrown.
+ * logged and rethrown. A non-2xx response whose body is an envelope with a nonzero code is handled
+ * like any other server error; every other non-2xx response fails with its HTTP status.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -20,16 +21,25 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Fetches [api] and parses the `data` field into [EmptyModel].
+ *
+ * A refusal sent with a non-2xx status fails with the server's own code and message when the body
+ * carries them, and with [ApiErrorCode.STATUS_CODE_ERROR] otherwise. A non-2xx response is never
+ * a success, even if its body says `code` 0.
  */
 internal suspend fun DataProvider<*>.fetchInviteJoinSquad(
     api: DataApi,
@@ -57,22 +67,28 @@
             requestLog.params = api.params
             val response = HttpStatement(request, client).execute()
             interceptorList.forEach { it.onResponse(response, api) }
-            // Only 2xx continues. For example, a 404 records statusCode 404 and returns "Http
-            // status code = 404" without reading the body.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
-                return failure(
-                    ApiError(
-                        ApiErrorCode.STATUS_CODE_ERROR.value,
-                        "Http status code = ${response.status.value}",
+                // The body is logged before its shape is checked, so an unexpected one (e.g. a
+                // proxy's HTML page) is kept too. Only a server error envelope continues to the
+                // parsing below. For example, a 404 without one returns "Http status code = 404".
+                readHttpErrorBody(response)
+                    ?.also { requestLog.response = it }
+                    ?.takeIf { isServerErrorEnvelope(it) }
+                    ?: return failure(
+                        ApiError(
+                            ApiErrorCode.STATUS_CODE_ERROR.value,
+                            "Http status code = ${response.status.value}",
+                        )
                     )
-                )
+            } else {
+                response.bodyAsText().also { requestLog.response = it }
             }
-            response.bodyAsText().also { requestLog.response = it }
         }
 
         // Malformed text, or a top level that is not an object (e.g. an array), throws here and
-        // ends in the outer catch as UNEXPECTED_EXCEPTION_ERROR.
+        // ends in the outer catch as UNEXPECTED_EXCEPTION_ERROR. A non-2xx body has already passed
+        // isServerErrorEnvelope, so only a mock or a 2xx body can fail the envelope checks here.
         val jsonElement = Json.parseToJsonElement(responseString).jsonObject
         // The cast rejects both an absent key and a nested object or array under `code`.
         val code = jsonElement["code"] as? JsonPrimitive ?: return failure(
@@ -84,7 +100,8 @@
         val data = jsonElement["data"]
 
         // A `code` that is not an integer, such as "abc", makes `int` throw and fall to the outer
-        // catch. Interceptors are called for every well-formed envelope, including error codes.
+        // catch. Interceptors are called for every envelope that gets this far, including error
+        // codes and server errors that came with a non-2xx status.
         interceptorList.forEach { it.onResponseParsed(code.int, message.content, data, api) }
 
         if (code.int == 0) {
@@ -106,6 +123,7 @@
                 )
             }
         } else {
+            // Whatever the HTTP status was, a nonzero code ends here.
             // Any nonzero code is mapped by transformServerErrorCode, and the server's message is
             // passed through unchanged.
             failure(ApiError(transformServerErrorCode(code.int), message.content))
@@ -120,3 +138,33 @@
         failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Reads the body of a non-2xx [response], or returns null if it cannot be read, so that the caller
+ * can still report the HTTP status.
+ */
+private suspend fun readHttpErrorBody(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        KotLog.e("Network", "readHttpErrorBody >>> ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Tells whether [body] is a JSON object with a nonzero integer `code` and a non-null `message`.
+ * A `code` of 0 is rejected because it would turn an HTTP error into a success.
+ */
+private fun isServerErrorEnvelope(body: String): Boolean {
+    val envelope = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    val code = (envelope?.get("code") as? JsonPrimitive)?.intOrNull
+    val message = (envelope?.get("message") as? JsonPrimitive)?.contentOrNull
+    return code != null && code != 0 && message != null
+}
